Picking a long run of photos in edit mode is tedious, because the grid can only toggle one photo at a time. Anyone who wants forty consecutive shots that start and end mid-day has to tap forty times, since the date headers only work for whole days. The photo grid should support extending the selection from the last picked photo to another one, in either direction and across date headers. It should only ever add photos, keep header checkboxes correct, and start fresh with each edit session or cleared selection. Existing tap behaviour must stay the same.

The selection here is a set of file ids, and `toggleSelection` is the only way to change it for an individual media row. It takes one position, flips that one `fileId`, and repaints that row and the header at `titleIndex`. Nothing remembers which photo was touched last, so there is no starting point from which a second gesture could extend. A run that does not line up with a date group therefore costs one call per photo.

Take a grid with a header at position 0, photos with ids 11, 12 and 13 at positions 1 to 3, a second header at position 4, and photos 21 and 22 at positions 5 and 6. Today, calling `toggleSelection(2)` and then `toggleSelection(5)` leaves 12 and 21 selected, and 13 is skipped. With a range operation, `toggleSelection(2)` followed by `selectRangeTo(5)` gives 12, 13 and 21. Rows 3 and 5 are repainted because they are new, and so are headers 0 and 4.

The missing state is an anchor. I keep it as a file id, `rangeAnchorId`, and not as a position. Positions go stale whenever the list is updated, for instance when a new photo arrives at the top, while the id still names the photo the user picked. The price is a linear search when a range is requested, which is acceptable because it happens once per gesture and the methods that repaint every row already walk the whole list.

`toggleSelection` is the natural place to set the anchor, since it is what `PhotosFragment` already calls for a photo at a position. Selecting a photo makes it the anchor. Deselecting one drops the anchor, because a range that starts from a photo the user has just unticked would tick it again, which is hardly what they meant. The set operations and the two notifications in that method stay as they are, so ordinary taps give the same result as before.

The anchor can also lose its meaning without passing through `toggleSelection`. A header toggle may remove its id, and `selectedIds` is a public var that other code could alter. Rather than chase every such path, I check at the time of use that the anchor id is still in `selectedIds`. That check alone is not enough for `clearSelection`, `enterEditMode` and `exitEditMode`: after those, an old id could be selected again through a header and quietly come back as the anchor. So these three reset it explicitly alongside their `selectedIds.clear()`.

When no usable anchor exists, I fall back to the target position itself. The range then has one element, the target is selected if it was not already, and it becomes the anchor for the next call. That avoids a separate branch, and it means a first range gesture does something sensible instead of being ignored. The same fallback covers an anchor photo that is no longer in the list, where `indexOfFirst` returns -1.

Direction is handled by ordering the two ends with `minOf` and `maxOf`, so a range from position 5 back to position 2 covers the same rows as the forward one. Title rows inside the span are skipped, as they are not photos and their ids must not enter the set, where they would distort the selected count. A title row as the target is refused outright, and so is any call outside edit mode: `enterEditMode` clears the set anyway, so ids gathered earlier would only be thrown away.

I considered looping over `toggleSelection` for every row in the span, but it flips state, so photos already selected in the middle would be deselected. It would also notify the same header once per photo. The new method uses the result of `selectedIds.add` to find the rows that really change, notifies only those, and collects their `titleIndex` values in a set so that each affected header is repainted once. A header reads as selected only when its whole `idsList` is in the set, so repainting it is all it needs: in the example both headers stay unticked, since 11 and 22 are missing.

After a range, the anchor moves to the target, so a user can continue from the photo they just reached. Continuing the example, `selectRangeTo(1)` walks back from position 5, adds only 11, and repaints header 0, which now has all its photos selected. The screen still has to decide which gesture calls the method, and it should publish the count and the all-selected state afterwards, as it probably does after a single toggle.

Tests should pin down the forward and backward cases across a header, with an already selected photo in the middle staying selected. They should also cover a call with no anchor, a call after the anchor has been deselected, a call on a header row, a call outside edit mode, and a call after `clearSelection`, where only the target may end up in the set. An item inserted above the anchor between the two calls is worth a case too, because that is the reason for storing an id.

@@ -44,6 +44,12 @@
      * is in here.
      */
     var selectedIds = LinkedHashSet<Int>()
+    /**
+     * File id of the media row picked last, from which selectRangeTo extends the selection. It is
+     * an id rather than a position so that it survives list updates, and it only counts while that
+     * id is still in selectedIds.
+     */
+    private var rangeAnchorId: Int? = null
 
     init {
         // The view type comes from isTitle, so each row is bound by the title listener or the
@@ -200,9 +206,10 @@
 
     /**
      * Keeps editMode as it is, but repaints every row, headers included, so all boxes drop their
-     * checked look.
+     * checked look. The range anchor is forgotten too.
      */
     fun clearSelection() {
+        rangeAnchorId = null
         selectedIds.clear()
         items.forEachIndexed { index, _ ->
             notifyItemChanged(
@@ -213,9 +220,10 @@
 
     fun enterEditMode() {
         // The guard makes repeated calls do nothing, and each edit session starts with an empty
-        // selection.
+        // selection and no range anchor.
         if (!editMode) {
             editMode = true
+            rangeAnchorId = null
             selectedIds.clear()
             items.forEachIndexed { index, _ ->
                 notifyItemChanged(
@@ -228,6 +236,7 @@
     fun exitEditMode() {
         if (editMode) {
             editMode = false
+            rangeAnchorId = null
             selectedIds.clear()
             items.forEachIndexed { index, _ ->
                 notifyItemChanged(
@@ -320,11 +329,46 @@
         val bean = getItem(position) ?: return
         if (selectedIds.contains(bean.fileId)) {
             selectedIds.remove(bean.fileId)
+            // A range must not start from a photo that was just deselected.
+            rangeAnchorId = null
         } else {
             selectedIds.add(bean.fileId)
+            rangeAnchorId = bean.fileId
         }
         notifyItemChanged(position, MediaItemPayload(checkChange = true))
         notifyItemChanged(bean.titleIndex, MediaItemPayload(checkChange = true))
+    }
+
+    /**
+     * Selects every media row between the one picked last and the given position, both included and
+     * in either direction. It never deselects anything. Without a usable anchor only the row at
+     * position is selected. Calls outside edit mode or on a header row do nothing.
+     */
+    fun selectRangeTo(position: Int) {
+        val target = getItem(position) ?: return
+        if (!editMode || target.isTitle) return
+        // The anchor may have been deselected through its header or dropped from the list, in which
+        // case the range shrinks to the target row.
+        val anchorPosition = rangeAnchorId
+            ?.takeIf { selectedIds.contains(it) }
+            ?.let { id -> items.indexOfFirst { !it.isTitle && it.fileId == id } }
+            ?.takeIf { it >= 0 }
+            ?: position
+        // Collected in a set so that each affected header is repainted once.
+        val titlePositions = LinkedHashSet<Int>()
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val bean = items[i]
+            // add() returns false for rows that are already selected, which need no repaint.
+            if (!bean.isTitle && selectedIds.add(bean.fileId)) {
+                notifyItemChanged(i, MediaItemPayload(checkChange = true))
+                titlePositions.add(bean.titleIndex)
+            }
+        }
+        titlePositions.forEach {
+            notifyItemChanged(it, MediaItemPayload(checkChange = true))
+        }
+        // The next range continues from here.
+        rangeAnchorId = target.fileId
     }
 
     fun toggleTitleSelection(titleBean: PhotosWrapBean, titlePosition: Int) {
